The preset tag type grid always has three columns, whatever space it gets. On a tablet, or on a phone in landscape, each preset is stretched across a third of the screen, so few presets fit in view and the user has to scroll more than necessary.

The grid should use the width it really has. It should show more presets per row when there is room, up to six, and it should never go below today's three, so that ordinary portrait phones look the same. Users with enlarged system text should get correspondingly wider cells on wide screens.

The layoutManager property returns `GridLayoutManager(context, 3)` on every access. The number 3 is a literal, so nothing about the device, the window or the orientation influences it. A grid manager divides the width among its spans, which means that the cell width is simply a third of whatever the grid gets.

That works on a portrait phone. With a width of 1080 pixels at a density of 2.625, which is about 411dp, each column is 360 pixels wide, or about 137dp. Turn the same phone so that the grid is 2280 pixels wide, and each column becomes 760 pixels, or about 290dp. The cell has more than doubled in width while showing the same preset, and the shorter screen now has room for fewer rows. The literal 3 is the whole cause.

The need is therefore a column count that follows from the available width. I want a minimum comfortable cell width, as many columns as fit at that width, and a limit at both ends. The lower limit has to be 3, because that is what every user has today and a narrow phone should not change. An upper limit is also sensible, because a very wide window would otherwise show a long row of small tiles that is hard to scan, so I settle on 6.

For the minimum cell width I choose 120dp. A 360dp wide phone with three columns has cells of exactly 120dp today, so that width is already in use on common devices. It also means that a fourth column appears only from 480dp upwards, which is beyond the usual portrait phone. The value is a judgement about appearance, and it belongs in a named constant so that it is easy to tune.

The simplest version would keep a plain GridLayoutManager and compute the count in the getter from the configuration's screen width. I decide against it for two reasons. The screen width is not necessarily the width of the grid, since padding or a neighbouring pane reduces it. The getter also runs only when somebody asks for a manager, so a resize that does not recreate the view would leave an outdated count in place.

Another option is a separate integer resource per screen size. That would spread one small rule over several resource directories, it would work in steps rather than from the real width, and it would still depend on the view being recreated. Computing the count where the width is actually known is more direct.

So I make a small subclass of GridLayoutManager, private to the fragment, which sets its own spanCount at the start of onLayoutChildren. At that point the manager's width and padding are the ones used for this layout, so rotation, split screen and padding are all covered by the same calculation. It starts with the minimum count, and it keeps its current count if the width after padding is not positive, for example during a measurement without a usable width.

Setting spanCount inside a layout pass needs some care. The setter returns early when the value is unchanged, so once the width is stable the assignment does nothing and cannot cause a layout loop. When the value does change, the superclass call that follows lays the items out with the new count straight away. I skip the update while state.isPreLayout is true, because that pass describes the arrangement before an item change and should still use the old columns.

The manager also needs the display density and the font scale. I could read them from the fragment in the getter, but the present getter tolerates a null context, because it only passes the nullable context on. I prefer to keep that tolerance. The manager takes the Resources from the RecyclerView when it is attached, and it reads the metrics again at each layout. If it has never been attached, it simply stays at three columns.

The font scale matters because a preset probably shows its name as well as its picture, and enlarged text needs more room. I multiply the 120dp by the font scale, but never by less than 1, so reduced text does not squeeze in extra columns. On a narrow phone the lower limit of three still applies, so large text changes nothing there compared with today.

With the earlier numbers, 120dp at a density of 2.625 is 315 pixels. The portrait width of 1080 gives 3.4, hence 3 columns, which is the same as now. The landscape width of 2280 gives 7.2, which the limit reduces to 6 columns of 380 pixels, where the present code gives 3 columns of 760. With a font scale of 1.5 the minimum becomes 472.5 pixels, so the same landscape width gives 4.8, hence 4 columns.

I also consider limiting the count to the number of items, so that a short list fills its row. I leave it out, because cells would then change size whenever the list grows or shrinks. A row that is not full simply ends early, exactly as it does today when there are fewer than three items.

The property keeps its declared type, GridLayoutManager, and it still returns a new instance on each access, so whatever reads it should need no change. The dependency injection code refers to the fragment only by its class, so it is unaffected. What still has to be checked is the item layout and any spacing decoration: if either assumes three columns or a fixed cell width, it would need attention on wide screens. The comments that promise a three-column grid also become false, so they have to describe the new rule.

The arithmetic goes into a function that takes only the available width and the minimum cell width, so that a plain unit test can cover it without a device. The test should pin 3 for 1080 at 315, 3 for 1259 and 4 for 1260, which is the exact boundary, 6 for 2280, and 3 for a width smaller than one cell. A separate check on a device or emulator should rotate the screen with the list scrolled and confirm that the column count changes and that the presets remain tappable.

@@ -1,5 +1,6 @@
 /*
- * Shows the preset tag types in a three-column grid, sends taps to TagSelectionViewModel, and
+ * Shows the preset tag types in a grid of three to six columns, depending on the width the grid
+ * gets and on the system text size. It sends taps to TagSelectionViewModel, and
  * always leaves by navigating to the device profile screen. onCreateView fills the ViewModel from
  * the navigation arguments before it binds the layout. When the ViewModel's navigator emits 1, a
  * two-button dialog appears. One button passes the selected type on unchanged, and the other first
@@ -8,6 +9,8 @@
  */
 package com.valsaro.syncuptag.fragment
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentPresetTagTypeBinding
 import app.geo.DialogHolder
 import app.geo.SyncUpDialogItems
@@ -31,6 +35,9 @@
 
 /**
  * This class is used to display preset tag type settings
+ *
+ * The presets are laid out in a grid whose column count follows the available width, see
+ * [AdaptiveGridLayoutManager].
  */
 class PresetTagTypeSettingsFragment : BaseFragment(), RecyclerHost, PresetTagSelectionListener {
     /**
@@ -258,13 +265,95 @@
     }
 
     /**
-     * Returns a new three-column grid manager on each access, tied to the current context.
+     * Returns a new grid manager on each access, tied to the current context. It starts with
+     * MIN_COLUMN_COUNT columns and adapts the count to its width when it is laid out.
      */
     override val layoutManager: GridLayoutManager
-        get() = GridLayoutManager(context, 3)
-
-
-    companion object
+        get() = AdaptiveGridLayoutManager(context)
+
+
+    /**
+     * Grid manager that chooses its column count from the width it is laid out in
+     *
+     * The count is worked out again at every layout, so it also follows rotation and window
+     * resizing when the view is not recreated.
+     */
+    private class AdaptiveGridLayoutManager(context: Context?) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * Taken from the RecyclerView, so it is null until this manager is attached to a window.
+         */
+        private var resources: Resources? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            resources = view.resources
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the items before a change, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Sets the column count that fits the current width
+         */
+        private fun updateColumnCount() {
+            val currentResources = resources ?: return
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the last count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            // The setter ignores an unchanged value, so a stable width causes no further layout.
+            spanCount = calculateColumnCount(
+                availableWidth,
+                calculateMinCellWidth(currentResources)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Column count on narrow screens, and the lower limit everywhere
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit, so that a very wide window doesn't end up with rows that are hard to scan
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest cell, at normal text size, for which a further column is added. It equals a
+         * third of a 360dp wide screen.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the narrowest cell width in pixels for the current density and text size
+         */
+        private fun calculateMinCellWidth(resources: Resources): Float {
+            // Enlarged text widens the cells, but reduced text doesn't make them narrower.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_CELL_WIDTH_DP * resources.displayMetrics.density * textScale
+        }
+
+        /**
+         * Returns how many columns of at least minCellWidth fit into availableWidth, both in
+         * pixels, limited to the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+         */
+        internal fun calculateColumnCount(availableWidth: Int, minCellWidth: Float): Int =
+            (availableWidth / minCellWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
 
 }
